Toggling the favourite checkbox on the essay detail screen rebuilds the whole activity instead of only updating the checkbox. Every toggle stops any speech in progress, creates a new speech engine and database helper, loads the banner again and probably stacks another essay page fragment on top of the old one. On top of that, the stored state is misread in some cases. For menu index 0 an item that is already a favourite still shows as unchecked, and a very long key crashes the screen. The checkbox should show the stored state correctly and toggle it in place.

Today both click listeners that addFavorite and removeFavorite install end the same way. They call tts.shutdown() and then onCreate(savedState). The comment in addFavorite spells out what that call does: it re-inflates the layout, makes a new TextToSpeech and a new EssayDbHelper, and swaps the checkbox listener to the opposite action. The last of these is the only effect the toggle needs. Everything else comes along only because onCreate is the one place where the checkbox state and listener get decided.

Running onCreate a second time on a live activity does far more than refresh a checkbox. It calls super.onCreate again and calls setContentView again. The banner loads again and a fresh speech engine initialises asynchronously. Any speech the user started through the speak checkbox is cut off, and the new layout shows that checkbox unchecked.

The class header describes a further effect: on first creation an EssayPagerFragment is added for the "id" extra. That decision depends on the bundle passed in. The field savedState is, as far as I can tell, never assigned anywhere in the activity, so it is probably null at every toggle. In that case every toggle adds another EssayPagerFragment to the fragment manager. I still have to confirm that, but it follows from how the header says the fragment is added.

The favourite check itself has a second weakness. onCreate builds favKey as the concatenation of menuIndex, position and position, then calls isFavorite(Integer.parseInt(favKey)). isFavorite turns the int back into a string with String.valueOf. That round trip is not neutral. A key with a leading zero loses it, and a key longer than an int can hold throws.

Here is a concrete case. Menu index 2 and position 5 give favKey "255". It parses to 255 and is compared as "255", so that case works today. Now take menu index 0, which the code treats as the default, with position 5. favKey is "055", and addFavorite stores exactly "055" because it builds the key by the same string concatenation. isFavorite, however, compares the stored keys against "55". The item is never recognised as a favourite, the checkbox always comes back unchecked with the add action, and each click only writes the same entry again.

Menu 2 with position 12345 gives "21234512345". That number is larger than Integer.MAX_VALUE, so the screen throws NumberFormatException before it can even be shown. The existing comment above that check already notes this.

I want one refresh routine that both onCreate and the two listeners use. I will call it updateFavoriteState. It checks whether favKey is stored and then does what the old tail of onCreate did. If the key is stored, it checks the box and installs the remove action. Otherwise it unchecks the box and installs the add action. onCreate calls it once where the old if/else stood. Each listener calls it after committing its edits and showing its toast, in place of tts.shutdown() and onCreate(savedState).

The layout, speech engine, database helper, banner and fragment then stay exactly as they were. A toggle now behaves like a checkbox change rather than a restart. The shutdown and restart of the engine were only needed because onCreate was about to create a new one. With no rebuild, the engine is released in onDestroy as before.

I considered keeping the rebuild and passing a non-null bundle so the fragment is not re-added. That would still stop speech, reload the banner and re-inflate the layout, and calling a lifecycle method by hand is the real fault. I also considered moving the fragment transaction out of onCreate. That fixes only one of the duplicated side effects and leaves the confusing call in place.

For the comparison, I keep isFavorite(int) with its current contract, because other code may call it with an int. The test class holds a Recipe_Details, so callers of that kind probably exist. It now delegates to a new overload, isFavorite(String), which does the same work it did before. That work is reloading the key lists of all four files into the fields favouriteKeys, sahityaKeys, krutiKeys and imagesKeys, then comparing the Favourite keys against the given string exactly. An int caller gets String.valueOf(index) as the key, so its result, the list fields it fills and its "Equal Check" log text are all unchanged. A call with an int literal still resolves to the int overload.

updateFavoriteState passes favKey itself, so no parsing happens. "055" matches the stored "055", and "21234512345" is compared as a plain string without any conversion. I deliberately did not switch to favouritePrefs.contains, because the four list fields are refreshed as a side effect of isFavorite. Other code may read them after a check, and I do not want to change that.

Nothing about the stored data changes. The key is still menuIndex, position and index concatenated, and the values written to Favourite, Sahitya, Kruti and Images are the same. removeFavorite still clears Favourite, Kruti and Images and leaves Sahitya alone, as its comment says. Saved favourites from earlier versions are read as before. Menu 0 entries, which were stored correctly but never recognised, now start showing as checked.

Several comments have to be corrected to match. The class header no longer describes a rebuild. The addFavorite Javadoc now says that updateFavoriteState supplies position as index. The comment about calling onCreate directly becomes one about refreshing only the checkbox. The comment in removeFavorite about the rebuild now describes the refresh. The comment on parsing favKey to an int is replaced with one on comparing it as a string. The savedState field stays in place even though nothing reads it now.

There is one difference a user will notice. Toggling the favourite no longer interrupts speech in progress or resets the speak checkbox, and no extra essay page appears behind the current one. A test should cover a few things. Adding then removing a favourite should leave exactly one EssayPagerFragment. isFavorite("055") should return true after an add with menu index 0 and position 5, while isFavorite(55) keeps returning false. isFavorite(255) and isFavorite("255") should agree for menu 2 and position 5. A position as large as 12345 should build the screen without an exception.

@@ -3,9 +3,10 @@
  * text is read through EssayDbHelper using the menu index stored under "index" in default
  * preferences and the "lstpos" list position. One checkbox reads that text aloud through a
  * TextToSpeech engine set to Hindi (India). The favourite checkbox stores or removes a key built
- * from menu index and position in several SharedPreferences files. Each toggle shuts the speech
- * engine down and calls onCreate again, so the screen, checkbox state and listener are rebuilt
- * from the stored keys; on first creation an EssayPagerFragment is added for the "id" extra.
+ * from menu index and position in several SharedPreferences files. Each toggle re-reads the
+ * stored keys and sets the checkbox state and listener in place, leaving the layout, the speech
+ * engine and the essay pages untouched; on first creation an EssayPagerFragment is added for the
+ * "id" extra.
  */
 package com.torvivan.englishessay;
 
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * onCreate passes position as index, so the key is menuIndex, position, position as strings:
+	 * updateFavoriteState passes position as index, so the key is menuIndex, position, position:
 	 * menu 2 and position 5 give "255", the same value as favKey.
 	 */
 	public void addFavorite(final int index) {
@@ -95,20 +96,28 @@
 				Log.d("Added Item: ", key);
 				Toast.makeText(getApplication(), "Added To Favorites",
 						Toast.LENGTH_LONG).show();
-				// Calling onCreate directly re-inflates the layout, makes a new TextToSpeech (so the
-				// old one is shut down first) and a new EssayDbHelper, and swaps the checkbox
-				// listener to the opposite action.
-				tts.shutdown();
-				onCreate(savedState);
+				// Only the checkbox is refreshed: the layout, the speech engine, the database
+				// helper and the essay pages stay as they are, and the listener is swapped to the
+				// opposite action.
+				updateFavoriteState();
 			}
 		});
 	}
 
 	/**
 	 * Reloads the keys of all four favourite files on each call, but only the Favourite keys
-	 * decide the result: true when some key equals the decimal string of index.
+	 * decide the result: true when some key equals the decimal string of index. Keys with a
+	 * leading zero, such as "055" for menu 0, can never match here; use isFavorite(String).
 	 */
 	public boolean isFavorite(int index) {
+		return isFavorite(String.valueOf(index));
+	}
+
+	/**
+	 * Reloads the keys of all four favourite files on each call, but only the Favourite keys
+	 * decide the result: true when some key equals key exactly, leading zeros included.
+	 */
+	public boolean isFavorite(String key) {
 		favouriteKeys = new ArrayList<String>();
 		sahityaKeys = new ArrayList<String>();
 		krutiKeys = new ArrayList<String>();
@@ -130,10 +139,10 @@
 			favouriteKeys.add(entry.getKey());
 		}
 		for (String fav : favouriteKeys) {
-			if (fav.equals(String.valueOf(index))) {
+			if (fav.equals(key)) {
 				return true;
 			}
-			Log.d("Equal Check", fav + "\n" + String.valueOf(index));
+			Log.d("Equal Check", fav + "\n" + key);
 		}
 		return false;
 	}
@@ -159,10 +168,9 @@
 
 				Toast.makeText(getApplication(), "Removed From Favorites",
 						Toast.LENGTH_LONG).show();
-				tts.shutdown();
-				// After the rebuild, isFavorite no longer finds the key, so the checkbox comes
-				// back unchecked with the add action.
-				onCreate(savedState);
+				// The refresh no longer finds the key, so the checkbox stays unchecked with the
+				// add action.
+				updateFavoriteState();
 			}
 		});
 	}
@@ -329,10 +337,18 @@
 			fragmentTransaction.add(R.id.essay_pages, essayPage);
 			fragmentTransaction.commit();
 		}
-		// favKey is parsed to an int and turned back into a string for the comparison, so "255"
-		// becomes 255 and is compared as "255"; a key beyond Integer.MAX_VALUE, such as menu 2
-		// with position 12345 giving "21234512345", throws NumberFormatException.
-		if (isFavorite(Integer.parseInt(favKey))) {
+		updateFavoriteState();
+
+	}
+
+	/**
+	 * Sets the favourite checkbox from the stored keys and installs the matching listener. Used
+	 * by onCreate and after each toggle, so a toggle never rebuilds the screen.
+	 */
+	private void updateFavoriteState() {
+		// favKey is compared as the string it is stored under, so "055" for menu 0 matches and a
+		// long key such as "21234512345" for menu 2 with position 12345 needs no int conversion.
+		if (isFavorite(favKey)) {
 			// The checkbox state and its listener are set together, so the next click performs the
 			// opposite action.
 			favCheckBox.setChecked(true);
@@ -341,7 +357,6 @@
 			favCheckBox.setChecked(false);
 			addFavorite(position);
 		}
-
 	}
 
 	@Override
